The splash ad keeps counting down, and its video keeps playing, while the app is in the background. A user who switches away briefly loses the ad, and the next screen is launched while they are gone. The countdown and the video should pause in the background and continue on return.

Today onCreate starts mCountdownView with (getDuration() + 1) * 1000 ms whenever advertising data exists. Nothing in the activity stops the countdown or the video when the activity leaves the foreground. For a duration of 5 the countdown is 6000 ms. If the user switches away 2 seconds in, the timer runs out while they are gone. Its end listener then calls toActivity, which starts MainActivity or LoginActivity from the background and finishes the splash screen. When the user returns, the ad is over and they never saw the rest of it. With the change, the same user comes back with the countdown frozen at about 4 seconds. It resumes from there, and the video picks up where it stopped.

The natural hooks are onPause and onResume, using the pause() and restart() the countdown view already offers and the pause()/start() of the video view. I keep my own flag recording that the countdown was paused. Then onResume only restarts something it actually paused, instead of relying on how restart behaves on a timer that is still running. The pause only happens when mAdvertising is non-null, since otherwise no countdown was started. It also does not happen while the activity is finishing, so leaving through toActivity, skip or an ad tap is unaffected.

The video needs its own care. Playback begins in onPrepared, and preparation may complete while the activity is already paused. So I record mVideoPrepared there. If the countdown is paused at that moment, onPrepared does not start playback and leaves it to onResume. It still hides mAdvertisingVideoImg as before. For an image ad mVideoPrepared stays false, so the video view is never touched. Nothing changes for callers: SplashActivity still launches this screen the same way, and the skip and link behaviour stays as it is.

A test should background the activity partway through the countdown and check that no next screen starts while it stays in the background. After resuming, the remaining time should be what it was at the pause. A second check covers a video ad whose prepare completes while paused. It should not play until onResume.

@@ -42,6 +42,9 @@
     public static final String TAG = "AdvertisementActivity";
 
     private BaseAppBean.Advertising mAdvertising;
+
+    private boolean mVideoPrepared;
+    private boolean mCountdownPaused;
 
     @Override
     protected Class<AdvertisementDelegate> getDelegateClass() {
@@ -172,10 +175,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues an ad frozen by onPause from the time that was left.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            viewDelegate.mCountdownView.restart();
+            if (mVideoPrepared) {
+                viewDelegate.mAdvertisingVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running ad is frozen; with no advertising data the countdown never started.
+        if (mAdvertising != null && !isFinishing()) {
+            mCountdownPaused = true;
+            viewDelegate.mCountdownView.pause();
+            if (mVideoPrepared) {
+                viewDelegate.mAdvertisingVideo.pause();
+            }
+        }
+    }
+
+    @Override
     public void onPrepared() {
         // Called by the video view once the file set in onCreate is ready; mAdvertisingVideoImg
-        // stays visible until then.
-        viewDelegate.mAdvertisingVideo.start();
+        // stays visible until then. If the screen is paused, onResume starts playback instead.
+        mVideoPrepared = true;
+        if (!mCountdownPaused) {
+            viewDelegate.mAdvertisingVideo.start();
+        }
         viewDelegate.mAdvertisingVideoImg.setVisibility(View.GONE);
     }
 
